The row binding in the hot schools adapter is awkward to follow and to change. The logo placeholder drawable is named three times and the 120 px logo size twice, so changing either means touching several spots. The view-filling logic lives in `onBindViewHolder`, which reaches into the holder's fields one at a time. There is also a `getItemViewType` override that only calls the superclass.

I want each row's display logic to live in one place, with the logo size and placeholder each stated once. What every row shows and what a tap does must not change.

Today `onBindViewHolder` does three jobs inline. It fetches the `Hot_schools` bean for the position. It decides between a Picasso load and a direct `setImageResource` for the logo. Then it writes the name and province into the holder's text views by reaching into `holder.nameTextView` and `holder.ratingTextView`. The Picasso chain names `R.drawable.ic_140` as both placeholder and error drawable. The empty-logo branch names it a third time, and the chain repeats 120 for both sides of the resize. Nothing here is wrong, but the same drawable and size are spelled out in several places. A later change to either is easy to apply to one spot and miss in another. The comment about the 120×120 resize also has to be kept in step by hand.

The cause is that binding belongs to the row, while the code that does it sits on the adapter and only pokes at the holder's views. The holder already owns its views and its click handling. It is the natural home for filling itself from a bean. I give `ViewHolder` a `bind(Hot_schools)` method that sets the logo, name and province. I also give it a private `loadLogo` helper that handles both the empty and the non-empty logo case. `onBindViewHolder` then shrinks to looking up the bean and handing it over. The drawable and the size become two private static constants on the adapter, so each appears once. `ViewHolder` is a non-static inner class, so it can still use `mContext` for `Picasso.with` exactly as the adapter did.

Another way would be to keep everything in `onBindViewHolder` and only pull out the constants. That removes the repeated literals but leaves the adapter reaching into holder fields and the if/else with braceless branches. The other extreme is a fully separate binder class. That is out of proportion for three views. Moving binding onto the holder fits the shape the class already has, because `onClick` already lives there.

Inside `loadLogo` I turn the if/else into an early return: empty logo sets the placeholder and returns, otherwise the Picasso chain runs. The condition stays `TextUtils.isEmpty`, just inverted into the guard. A null or empty logo still goes to `setImageResource`, and anything else still goes through `load(...).resize(...).placeholder(...).error(...).into(...)` in the same order. `getLogo()` is passed straight to `TextUtils.isEmpty` and `Picasso.load`, so it is probably a String, and the helper takes a `String` parameter. I keep the comment about the placeholder behaviour and move it next to the helper. I reword it to refer to the size constant, so it stays true if the size changes. The comment about the rating view showing the province moves with the line it describes.

The `getItemViewType` override only returns `super.getItemViewType(position)`, which is what RecyclerView does when it is not overridden at all. Dropping it changes nothing and removes a hint of view types that do not exist. `getItemCount`, the constructor and its Javadoc stay as they are. `MainFragment` still builds the adapter with `new HotSchoolsAdapter(mContext, schools)`, and that call is untouched.

Two examples show that behaviour is preserved. Take a bean with an empty logo string, name "A" and province "B". Before, the else branch calls `setImageResource(R.drawable.ic_140)` and the text views get "A" and "B". After, `loadLogo` sees `isEmpty("")` as true, sets `LOGO_PLACEHOLDER`, which is `R.drawable.ic_140`, and returns, and `bind` sets "A" and "B". Now take a bean with a non-empty logo URL. Before, Picasso loads it resized to 120 by 120 with `ic_140` as placeholder and error drawable. After, it loads with `resize(LOGO_SIZE_PX, LOGO_SIZE_PX)`, which is 120 by 120, and the same drawable for both.

`onClick` is deliberately unchanged. It still looks up the bean by `getAdapterPosition()` rather than caching the bound bean. Caching would change what a tap opens if the caller mutates the shared list before notifying. It still puts the name into the "schoolId" extra, since the details screen probably reads that key. A test for this adapter should pin the row contents for an empty logo, a null logo and a real one. It should check that the image view ends up with the placeholder resource in the empty and null cases and that the name and province texts are set. It should also check that a tap still starts `CollegeDetailsActivity` with the school name under "schoolId".

@@ -22,6 +22,9 @@
     private Context mContext;
     private List<Hot_schools> schoolCardItems = null;
 
+    private static final int LOGO_SIZE_PX = 120;
+    private static final int LOGO_PLACEHOLDER = R.drawable.ic_140;
+
     /**
      * Held by reference, not copied. Changes made by the caller need a notify call, and a null
      * list makes getItemCount throw.
@@ -40,26 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Hot_schools bean = schoolCardItems.get(position);
-        // Logos are resized to 120×120 px. The placeholder shows during loading and on error, and
-        // an empty logo sets it directly.
-        if (!TextUtils.isEmpty(bean.getLogo()))
-            Picasso.with(mContext)
-                    .load(bean.getLogo())
-                    .resize(120, 120)
-                    .placeholder(R.drawable.ic_140)
-                    .error(R.drawable.ic_140)
-                    .into(holder.imageView);
-        else
-            holder.imageView.setImageResource(R.drawable.ic_140);
-        holder.nameTextView.setText(bean.getName());
-        // The rating view shows the province field.
-        holder.ratingTextView.setText(bean.getProvince());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.bind(schoolCardItems.get(position));
     }
 
     @Override
@@ -79,6 +63,28 @@
             ratingTextView = (TextView) itemView.findViewById(R.id.ratingTextView);
         }
 
+        void bind(Hot_schools bean) {
+            loadLogo(bean.getLogo());
+            nameTextView.setText(bean.getName());
+            // The rating view shows the province field.
+            ratingTextView.setText(bean.getProvince());
+        }
+
+        // Logos are resized to LOGO_SIZE_PX square. The placeholder shows during loading and on
+        // error, and an empty logo sets it directly.
+        private void loadLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                imageView.setImageResource(LOGO_PLACEHOLDER);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(logo)
+                    .resize(LOGO_SIZE_PX, LOGO_SIZE_PX)
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
             Hot_schools bean = schoolCardItems.get(getAdapterPosition());
